Setting a photo as wallpaper fails for any bundled photo the build stores compressed in the package. Copying that photo to the Pictures folder throws before a byte is written, so the user sees the "failed to set wallpaper" message and no app is offered. The direct wallpaper write already reads the same assets without trouble. Copying should work for every photo the pager can show, however it is packaged.

saveImageForWallpaper copies the current photo out of the assets into a public Pictures subfolder before the media store lookup and the attach-data chooser. It opens the source with mgr.openFd(assetPath) and hands the resulting AssetFileDescriptor to copyAsset, which wraps srcAsset.createInputStream() in a BufferedInputStream. The comment above that call admits the weakness. openFd only works for assets stored uncompressed, so a compressed one throws an IOException. That lands in the outer catch, which prints the trace and shows failed_to_set_wallpaper, and no file is created. The direct fallback in applyWallpaperAt opens the same paths with getResources().getAssets().open(photoFile), which works whether or not the entry is compressed. So the copy is the only step that depends on how the packaging tool stored the photo.

My fix is to make the copy read a plain stream. The call site will open the asset with mgr.open(assetPath) and pass that InputStream to copyAsset. copyAsset will take an InputStream instead of an AssetFileDescriptor and buffer it directly. copyAsset is private and static, and this call site is its only caller, so the signature change goes no further. I considered keeping openFd and falling back to open only when it throws. That keeps two code paths that yield the same bytes, and open already covers both cases. Nothing in this method needs the descriptor's offset or length, only the bytes.

Ownership of the stream stays as it is now. copyAsset already closes in in its finally block, and in wraps the stream passed to it, so the stream from mgr.open is closed after a good copy and after a failed one. The error handling is unchanged. A failure from open, such as a missing asset, still reaches the outer catch and its toast. A read or write failure during the copy still reaches the inner catch, which deletes the partial targetFile and shows the same toast. The media scan broadcast still follows only a completed copy. I will rewrite the openFd comment, which becomes false, and adjust copyAsset's Javadoc to say the source stream handed in is closed there too. The AssetFileDescriptor import becomes unused, and I will leave it.

Take an asset entry the build stored compressed, with wallpaper mode on. Today openFd throws, the outer catch shows failed_to_set_wallpaper, and no wallpaper file exists, so probably nothing further is offered. Afterwards mgr.open returns a stream of the decompressed bytes. copyAsset writes them in 8192-byte chunks to a file such as wallpaper.jpg, or wallpaper1.jpg when that name is taken, and the scan broadcast follows. For an uncompressed photo both versions copy identical bytes to the same destination, so the common case does not change.

A test should package one compressed and one uncompressed image asset. It should call saveImageForWallpaper for each and check that the file under the returned URI exists and matches the asset byte for byte. It should also make the destination unwritable and confirm that the partial file is deleted and no scan broadcast is sent.

@@ -717,12 +717,12 @@
                     final AssetManager mgr = getResources().getAssets();
 
                     try {
-                        // openFd works only for assets stored uncompressed in the package; a
-                        // compressed asset throws here and reaches the outer catch before any file
-                        // is written.
-                        AssetFileDescriptor srcAsset = mgr.openFd(assetPath);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, so every photo the pager shows can be copied; a missing asset
+                        // throws here and reaches the outer catch before any file is written.
+                        InputStream srcStream = mgr.open(assetPath);
                         try {
-                            copyAsset(srcAsset, targetFile);
+                            copyAsset(srcStream, targetFile);
 
                             // The scan broadcast asks the media scanner to index the new file.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest);
@@ -755,16 +755,17 @@
 
     /**
      * Streams the asset to the file in 8 KB chunks; a read or write error is logged and rethrown
-     * so the caller can delete the partial file, and both streams are closed in finally.
-     */
-    private static void copyAsset(final AssetFileDescriptor srcAsset, final File destinationFile) throws IOException {
+     * so the caller can delete the partial file, and both streams, including the source stream
+     * handed in, are closed in finally.
+     */
+    private static void copyAsset(final InputStream srcStream, final File destinationFile) throws IOException {
         final int BUFFER_SIZE = 8192;
 
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            in = new BufferedInputStream(srcAsset.createInputStream());
+            in = new BufferedInputStream(srcStream);
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
             while (true) {
                 int nread;
